The map of the two typed fields, minOccurs and maxOccurs, is spelled out again in nearly every read path. Entries, values, keys, size and get each test the two presence flags in their own copy of the same if-pair. This makes the paths easy to let drift apart: a change to how one field is reported has to be repeated by hand in every place. I want one shared notion of "which typed fields exist and what they hold" that all these views draw on. Their results, including order, boxing and the null for an absent field, must stay exactly as they are today.

Today the class keeps minOccurs and maxOccurs in long fields, each paired with a boolean presence flag. Every other key goes to the parent map. The read side of the class asks the same question in five places: which of the two typed fields are present, and what do they hold. get(String, Object) answers it with a switch whose two cases each check a flag and return the long. addEntry, the private values helper, size and the private getKeys helper each answer it with two back-to-back if blocks, first minOccurs and then maxOccurs. Each of those blocks repeats the flag name, and some also repeat the field name as a string literal or the field itself.

The cause of the duplication is simple. Nothing in the class names the set of typed fields, or maps a field name to its flag and value. So each view re-derives that mapping inline. A third typed field would need matching edits in five spots. It would be easy to miss one, for example by counting it in size but not listing it in getKeys, and the map would then report a size that disagrees with its keys.

I want to introduce three small things next to the field declarations. The first is a fixed array of the typed field names, in the order minOccurs, maxOccurs, which the views can loop over. The second is a private method that tells whether a typed field is present, using a switch on the name that returns the matching flag and false for any other name. The third is a private method that returns the long held by a typed field, using a switch as well. It throws IllegalArgumentException for a name it does not know, because it is only ever called with a name that already passed the presence check or came from the array. With those in place, each view reduces to one loop over the array. The loop keeps the entries whose presence check is true, and it pulls the value through the second helper when it needs one.

I considered a smaller step: keep the if-pairs and only pull the string literals into constants. That removes the repeated strings but not the repeated structure, and structure is where drift happens. I also considered folding get, containsKey and remove into the helpers. containsKey and remove have their own semantics: remove clears a flag and returns the stale number, and containsKey must fall through to the parent for unknown names. Their switches are already as short as the helpers would make them, so I leave them alone. get does benefit, because its two cases differ only in which flag and field they read. It becomes a single grouped case for both names that asks the presence helper and then the value helper. The default still falls through to super.get(key).

Order is the main behaviour to protect. entrySet, getKeys and values all put the typed fields before the parent's entries, with minOccurs before maxOccurs. The array lists minOccurs first, and each loop walks it in index order. So the sequence of additions to the LinkedHashSet or ArrayList is the same as with the two if blocks. The parent's entries are still appended afterwards by the unchanged callers of these helpers.

Boxing has to stay identical too. In get, the method returns Object, and returning the long from the value helper boxes it to Long exactly as returning this.minOccurs did. In addEntry, the raw AbstractMap.SimpleEntry constructor takes Object, so the long again becomes a Long. In the values helper I keep the explicit (V) (Long) cast on the helper's result, so the element type is unchanged. The keys are still built with StringUtils.fromString, now passed the name from the array instead of a literal with the same text, so the BString keys compare equal as before.

The null-for-absent behaviour in get matters. When minOccurs has been removed, get must return null and must not consult the parent, even though the field still holds its last number. The grouped case keeps that. For either typed name it returns null when the presence helper says false, and it only reaches super.get for names that match neither case.

Here is an example. Take a map with one parent entry under some other key, minOccurs stored as 3, and maxOccurs stored as 7 and then removed. Under the present lines, size gives 1 from the parent, plus 1 for minOccurs, plus nothing for maxOccurs, which is 2. getKeys gives minOccurs followed by the parent's key. values gives 3 as a Long followed by the parent's value. get on maxOccurs gives null. Under the new lines, the loop over the array counts minOccurs (present) and skips maxOccurs (absent), so size is still 2. getKeys and values yield the same two items in the same order, and get on maxOccurs still hits the grouped case, sees the flag false and returns null.

Here is a second example, where both typed fields are present with 0 and 5 and the parent is empty. Today entrySet yields minOccurs→0 then maxOccurs→5, and size is 2. With the loops, the same two entries appear in the same order, and size is 2. The 0 case is worth noting. The presence helper reads the flag and never the number, so a stored zero is still reported, just as the flag checks did before.

The edge cases for the new helpers are names outside the two typed ones. The presence helper returns false for them, but in practice it is only called with names from the array or inside the grouped case of get, so that branch is defensive. The value helper's exception branch should be unreachable for the same reason. It is there so the switch has a defined outcome rather than silently returning one field for another.

A test should pin down the observable contract rather than the helpers. It should check that size, getKeys, values and entrySet agree with one another after each combination of storing and removing the two fields. It should check that typed keys precede parent keys with minOccurs first, that values come back as Long, and that get returns null for a removed typed field while a parent key with any other name is still found. Nothing outside the class changes. The public signatures of get, getKeys, values, entrySet and size stay the same, and the added members are private.

@@ -39,6 +39,31 @@
     long maxOccurs;
     boolean maxOccursIsPresent;
 
+    /**
+     * The typed field names in the order the views report them: minOccurs before maxOccurs.
+     */
+    private static final String[] TYPED_FIELDS = {"minOccurs", "maxOccurs"};
+
+    private boolean isTypedFieldPresent(String fieldName) {
+        switch (fieldName) {
+            case "minOccurs":
+                return this.minOccursIsPresent;
+            case "maxOccurs":
+                return this.maxOccursIsPresent;
+        }
+        return false;
+    }
+
+    private long typedFieldValue(String fieldName) {
+        switch (fieldName) {
+            case "minOccurs":
+                return this.minOccurs;
+            case "maxOccurs":
+                return this.maxOccurs;
+        }
+        throw new IllegalArgumentException(fieldName);
+    }
+
     @Override
     public V get(Object key) {
         BString fieldName = (BString) key;
@@ -53,15 +78,11 @@
     public Object get(String fieldName, Object key) {
         switch (fieldName) {
             case "minOccurs":
-                if (!this.minOccursIsPresent) {
+            case "maxOccurs":
+                if (!this.isTypedFieldPresent(fieldName)) {
                     return null;
                 }
-                return this.minOccurs;
-            case "maxOccurs":
-                if (!this.maxOccursIsPresent) {
-                    return null;
-                }
-                return this.maxOccurs;
+                return this.typedFieldValue(fieldName);
         }
         return super.get(key);
     }
@@ -104,12 +125,11 @@
     }
 
     private void addEntry(LinkedHashSet<Map.Entry<K, V>> entryList) {
-        if (this.minOccursIsPresent) {
-            entryList.add(new AbstractMap.SimpleEntry(StringUtils.fromString("minOccurs"), this.minOccurs));
-        }
-
-        if (this.maxOccursIsPresent) {
-            entryList.add(new AbstractMap.SimpleEntry(StringUtils.fromString("maxOccurs"), this.maxOccurs));
+        for (String fieldName : TYPED_FIELDS) {
+            if (this.isTypedFieldPresent(fieldName)) {
+                entryList.add(new AbstractMap.SimpleEntry(StringUtils.fromString(fieldName),
+                        this.typedFieldValue(fieldName)));
+            }
         }
     }
 
@@ -138,12 +158,10 @@
     }
 
     private void values(Collection<V> values) {
-        if (this.minOccursIsPresent) {
-            values.add((V) (Long) this.minOccurs);
-        }
-
-        if (this.maxOccursIsPresent) {
-            values.add((V) (Long) this.maxOccurs);
+        for (String fieldName : TYPED_FIELDS) {
+            if (this.isTypedFieldPresent(fieldName)) {
+                values.add((V) (Long) this.typedFieldValue(fieldName));
+            }
         }
     }
 
@@ -152,12 +170,10 @@
         // Example: with one parent entry, minOccurs present and maxOccurs removed, the result is 1
         // + 1 = 2.
         int size = super.size();
-        if (this.minOccursIsPresent) {
-            size++;
-        }
-
-        if (this.maxOccursIsPresent) {
-            size++;
+        for (String fieldName : TYPED_FIELDS) {
+            if (this.isTypedFieldPresent(fieldName)) {
+                size++;
+            }
         }
 
         return size;
@@ -199,12 +215,10 @@
     }
 
     private void getKeys(LinkedHashSet<Object> keys) {
-        if (this.minOccursIsPresent) {
-            keys.add(StringUtils.fromString("minOccurs"));
-        }
-
-        if (this.maxOccursIsPresent) {
-            keys.add(StringUtils.fromString("maxOccurs"));
+        for (String fieldName : TYPED_FIELDS) {
+            if (this.isTypedFieldPresent(fieldName)) {
+                keys.add(StringUtils.fromString(fieldName));
+            }
         }
     }
 
